When registration does not succeed, the form gives no feedback. If the server answers but rejects the sign-up, for example because the mobile number is already taken, the form stays open with no message. If the request fails, whether through a server error, an error reply with a JSON body or a timeout, nothing is shown either. Users cannot tell whether to fix their input or try again.

Every unsuccessful outcome should show a short message. The server's own explanation should be used when it provides one, and a general "try again" message otherwise.

Today the reply is handled by `SignUpResponseHandler`. In `onSuccess` the body is parsed into a `LoginResp`. Only the `resp.result` true branch does anything visible: it shows a toast, opens the sign-in screen and finishes. The comment above that branch already admits the gap: a false result leaves the form open with no message. On the failure side, only the raw-text `onFailure` is overridden, and it just calls super and `Debug.e`. The javadoc says failures with JSON bodies go to the parent class's handlers, which probably only log. From the user's point of view, a rejected registration and a broken request look the same as a button that did nothing.

The cause is that no feedback was ever written for these paths. The fix belongs in the response handler, because that is the one place that knows the outcome. I want a single small helper inside the handler that takes a message and falls back to a fixed general text when the message is null or blank. Every non-success path then calls it, and the wording and toast length stay consistent. The fallback is a plain string literal, like the file's other toasts ("Required Data for Use App", "Hint Read Failed"), so no new resource is needed.

For a reply that parses but has a false `result`, the right message is `resp.responseMsg`. `onSuccess` already shows that field on success, so the server clearly uses it for human-readable text, and it is probably a String since it goes straight into `Toast.makeText`. I add an else branch after `finish()` that passes it to the helper. If the server leaves it empty, the fallback appears instead.

For the raw-text failure, I do not show `res`. It may be an HTML error page or an empty body. The helper gets null, and the user sees the general message. The existing `Debug.e` logging stays.

For JSON failures, I add an override of `onFailure(int, Header[], Throwable, JSONObject)`. It parses the error body with `Gson` into `LoginResp`, the same type `onSuccess` uses, and takes `responseMsg`. The parse sits in a try/catch, and `errorResponse` is checked for null first. The library probably routes connection failures and empty bodies here with a null object, so a timeout also ends in the general message. The override calls super first and logs with `Debug.e`, matching the raw-text handler.

I considered disabling the register button while the request runs, since `onFinish` is an empty hook. That is a different concern from telling the user what happened, so I leave it alone. I also leave the catch around `resp.result` unchanged. A failure while saving user data comes after the server has accepted the registration, so a "registration failed" toast there would be misleading. Both comments that describe the old silence must change: the one above the result check and the javadoc on the failure handlers.

Two examples. Suppose the reply parses to `result` false and `responseMsg` "Mobile already registered". Today the user sees nothing. With the change, a long toast reads "Mobile already registered". Now suppose the request times out. Today only the parent's log line appears. With the change, the JSON failure override runs with a null body, `message` stays null, and the toast reads "Registration failed, please try again". A successful reply behaves exactly as before: same toast, same navigation, and `Constant.IS_FIRST_TIME` is still set before parsing.

The existing Robolectric setup can build the activity and drive the handler directly. A test should create a `SignUpResponseHandler` from the activity. It should call `onSuccess` with a JSON object whose result is false and which carries a message, then check through the toast shadow that the latest toast shows that text. It should call the JSON `onFailure` with a null body and the raw-text `onFailure` with an HTML string, and check that both show the general text rather than the raw body. Finally, a rejected reply must not finish the activity.

@@ -201,8 +201,9 @@
 
             LoginResp resp = gson.fromJson(response.toString(), type);
             try {
-                // A false result leaves the form open with no message. A null resp, or a failure
-                // while saving, is caught below and only printed.
+                // A false result leaves the form open and shows the server's message, or a general
+                // one when it is empty. A null resp, or a failure while saving, is caught below and
+                // only printed.
                 if (resp.result) {
                     PreferenceManager.setUserData(resp.resultData);
                     Toast.makeText(TestRegActivity.this, resp.responseMsg, Toast.LENGTH_SHORT).show();
@@ -211,6 +212,8 @@
                     // Finishing removes the form from the back stack, so pressing back from
                     // sign-in does not return to it.
                     finish();
+                } else {
+                    showRegistrationError(resp.responseMsg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,13 +221,30 @@
         }
 
         /**
-         * Only raw-text failures are overridden here; failures with JSON bodies go to the parent
-         * class's handlers.
+         * Raw-text failures show the general message, since the body may not be readable text.
+         * Failures with JSON bodies show the server's responseMsg when it can be read.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
             super.onFailure(statusCode, headers, res, throwable);
             Debug.e("Failed", res + " - ");
+            showRegistrationError(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Debug.e("Failed", errorResponse + " - ");
+            String message = null;
+            if (errorResponse != null) {
+                try {
+                    LoginResp resp = new Gson().fromJson(errorResponse.toString(), LoginResp.class);
+                    message = resp.responseMsg;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            showRegistrationError(message);
         }
 
         @Override
@@ -232,5 +252,13 @@
             super.onFinish();
         }
 
+        // Falls back to a general message when the server gives none
+        private void showRegistrationError(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                message = "Registration failed, please try again";
+            }
+            Toast.makeText(TestRegActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
     }
 }
